The LDAP server list on the X.509 download preference page is awkward and easy to get wrong. Rows show bare names with no hint of the server behind them, and they come in whatever order the underlying map iterates. Adding a server under a name that already exists, or renaming one onto another server's name, silently overwrites or drops that other server. After editing or removing an entry the selection is lost, so the buttons go grey. Names should be ordered and show their addresses, collisions should need confirmation, and the selection should survive edits and removals.

The page keeps its servers in the `entries` map, name to `LDAPAddress`, and `updateList` shows them by handing a fresh list of the map's keys to a `ListViewer` that has only an `ArrayContentProvider`. With no label provider the viewer falls back to the element's own text, so each row is just the server name. The order is whatever the map's key iteration gives, and the current comment in `updateList` says so outright. If two servers have similar names, nothing on the page tells them apart.

The more serious gap is in `elementAdd` and `elementEdit`. `elementAdd` calls `entries.put(name[0], servers)` as soon as the dialog returns OK, and its own comment says that a name already in the list gets its address overwritten. `elementEdit` does `entries.remove(oldName)` and then `entries.put(name[0], servers)`. That is right when the name stays the same, but if the user renames "beta" to "alpha" while an "alpha" entry exists, the put replaces alpha's address. With entries alpha and beta today, that rename leaves a single entry, alpha, holding beta's edited address. The original alpha server is gone, and the only sign is that the list went from two rows to one.

The third weakness is selection handling. `updateList` replaces the viewer input, which drops the selection, and after editing `elementEdit` only calls `updateButtons`, so Edit and Remove become disabled right after a successful edit. `elementDelete` does the same, which means pressing Delete repeatedly through the key listener removes only one entry before the user has to click again.

For the display I want a label provider and a sorter on the viewer, not a different map type. Switching `entries` to an ordered map is tempting, but `initializeValues` takes the map object straight from `getList().getEntries()` and `pageCommit` hands that same object back through `setEntries`. Replacing it with a copy would change when the environment sees add, edit and delete, and code elsewhere probably relies on that, so I leave the map alone. A `ViewerComparator` sorts the rows by their label text, and since every label begins with the name, rows come out in name order regardless of the map. The label is built by a new `getEntryLabel`: the name, then the host and port joined by a colon inside parentheses, with the base DN after a comma when it is set and not empty. I read the base DN through `Object` and `toString`, and append host and port through the `StringBuffer` overloads, so the code relies only on the three accessors `elementEdit` already uses. If a name has no entry in the map, the label is the bare name.

For collisions I add `confirmReplace(String name)`. It returns true at once when the name is not in `entries`. Otherwise it asks a yes/no question through JFace's `MessageDialog.openQuestion`, with the editor's existing title key and a new message key formatted with `java.text.MessageFormat` so the name can sit anywhere in the translated text. That key, `LDAPServerPreferences.confirmReplace`, still has to be added to the package's message bundle together with this change. I make the method protected so a test subclass can answer the question without opening a window, the same way the existing test subclass already replaces behaviour around `elementEdit`.

The question is where the user goes after declining. Discarding what was typed would be unfriendly, so both handlers loop: open the editor, return if it is cancelled, and reopen it while the replacement is declined. Because `editAddress` takes the name as an in/out array and edits the address object in place, the reopened dialog starts from the values just entered, and the user can pick another name or cancel. In `elementEdit` the check is skipped when `oldName.equals(name[0])`, since keeping a name is not a collision. That also means an edit that keeps its name opens no replacement question, as today. `oldName` comes from the list selection and is never null, so calling equals on it is safe.

After the loop, `elementEdit` keeps the remove-then-put order and its comment about "a" staying "a". Renaming onto another existing name now replaces that entry only after confirmation, and the comment says so. The comment in `elementAdd` about `Map.put` overwriting stays accurate once reworded to say the overwrite happens only for a confirmed name.

For selection, a small `selectEntry(String name)` sets a `StructuredSelection` with reveal enabled and calls `updateButtons`. `elementAdd` already selected the new name and then called `updateButtons`, so it now uses this helper. `elementEdit` calls it with the final name, so a renamed entry stays selected under its new name even if sorting moves it. Setting the selection programmatically also fires the viewer's selection listener, so the buttons are updated twice. The existing add path already did that, and it is harmless.

Deletion needs the row position, not the name. Before removing, I take the selected index from the underlying SWT list. After `updateList` I read the new item count, and if it is positive I select `getElementAt(Math.min(index, count - 1))`. With rows alpha, beta, gamma and beta selected at index 1, removing it leaves two rows, and min(1, 1) selects gamma, which slid into its place. Deleting gamma next, still at index 1 of two rows before removal, leaves one row, and min(1, 0) selects alpha. Deleting alpha leaves zero rows, nothing is selected and the buttons show the empty state. Since the selection is not empty when we get this far, the index is never negative. `getElementAt` indexes the viewer's rows in display order, which is the sorted order, so it matches what the user sees.

Several comments change meaning. The comment in `updateList` that rows follow the map's key order is no longer true and now says the comparator orders them by name. The header comment gains a clause saying the list is sorted and shows addresses. The javadoc on `entries`, saying the keys are exactly the listed elements with each name at most once, still holds, because the content provider still gets the key list and only the text and order of the rows change.

Four imports come with this: `java.text.MessageFormat`, `MessageDialog`, `LabelProvider` and `ViewerComparator`. The last two come from the same JFace viewers package the file already uses. I avoid importing `java.util.List`, because `org.eclipse.swt.widgets.List` is already imported under that simple name. The delete code reaches the SWT list through `elementList.getList()` without declaring a variable of that type.

The existing callers keep working. Creating the page, calling `createControl` on a shell and then `pageCommit` goes through the same `initializeValues` and commit path. The label provider is set before that first `updateList`, when `entries` has already been assigned. A test subclass that changes the address in `editAddress` without changing the name and then calls `elementEdit` never reaches the collision question.

A test should cover these cases. Renaming onto an existing name with `confirmReplace` answering false keeps both entries, and the second `editAddress` call supplies a free name. Answering true leaves one entry with the edited address. `getEntryLabel` includes host and port and leaves out an empty base DN. The selection after `elementDelete` follows the index rule above, and `elementEdit` keeps the edited entry selected with Edit and Remove enabled. The test's `editAddress` override must change the name or return false eventually, or the reopen loop would never end.

@@ -3,8 +3,10 @@
  * addresses plus three download checkboxes. createControl builds the widgets and ends by calling
  * initializeValues, which takes the server map from the environment's LDAPServerList and the flags
  * from the environment. Add, edit and delete change that map through the address dialog, and each
- * change is followed by updateList, which rebuilds the viewer from the map's keys, and then
- * updateButtons. pageCommit writes the map and checkboxes back and stores the preferences.
+ * change is followed by updateList, which rebuilds the viewer from the map's keys, shown sorted by
+ * name together with their addresses, and then updateButtons. Adding or renaming onto a name that
+ * is already listed asks before replacing that entry. pageCommit writes the map and checkboxes
+ * back and stores the preferences.
  * pageApply reloads the page from the environment after the base apply.
  */
 package com.rentatix.security.x509download;
@@ -16,15 +18,19 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.swt.SWTTools;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -71,6 +77,21 @@
         super(title);
     }
 
+    /**
+     * Returns true when no entry uses the given name, or when the user agrees to replace the entry
+     * that does; returns false when the user declines.
+     */
+    protected boolean confirmReplace(String name) {
+        if (!entries.containsKey(name)) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(),
+                Msg.getString("LDAPServerPreferences.titleEditor"), //$NON-NLS-1$
+                MessageFormat.format(
+                        Msg.getString("LDAPServerPreferences.confirmReplace"), //$NON-NLS-1$
+                        new Object[] { name }));
+    }
+
     public void createControl(Composite parent) {
         composite = new Composite(parent, SWT.NULL);
         setControl(composite);
@@ -93,6 +114,16 @@
 
         elementList = new ListViewer(list);
         elementList.setContentProvider(new ArrayContentProvider());
+        // Each row shows its name followed by the address, so similar names can be told apart.
+        elementList.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return getEntryLabel((String) element);
+            }
+        });
+        // Labels begin with the name, so sorting by label keeps the rows in name order whatever
+        // order the map iterates in.
+        elementList.setComparator(new ViewerComparator());
         elementList.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent evt) {
                 updateOnSelectionChanged();
@@ -208,16 +239,20 @@
 
         LDAPAddress servers = new LDAPAddress();
 
-        if (editAddress(servers, name)) {
-            // Map.put replaces an entry with the same name, so adding a name already in the list
-            // overwrites its address instead of adding a second row.
-            entries.put(name[0], servers);
-            updateList();
-            // The array constructor selects each array element, here the one new name, so the new
-            // entry is selected and Edit and Remove become enabled.
-            elementList.setSelection(new StructuredSelection(name));
-            updateButtons();
-        }
+        // Declining to replace an entry of the same name reopens the editor with what was typed,
+        // since the dialog works on the name array and the address in place, so the user can pick
+        // another name or cancel.
+        do {
+            if (!editAddress(servers, name)) {
+                return;
+            }
+        } while (!confirmReplace(name[0]));
+        // Map.put replaces an entry with the same name, so a confirmed name already in the list
+        // takes the new address instead of adding a second row.
+        entries.put(name[0], servers);
+        updateList();
+        // The new entry is selected, so Edit and Remove become enabled.
+        selectEntry(name[0]);
     }
 
     protected void elementDelete() {
@@ -228,8 +263,16 @@
         }
         // Because the list is single-selection, the first element is the only one.
         String element = (String) selection.getFirstElement();
+        int index = elementList.getList().getSelectionIndex();
         entries.remove(element);
         updateList();
+        // Select the row that moved into the removed row's place, or the new last row, so that
+        // repeated Delete presses work through the list.
+        int count = elementList.getList().getItemCount();
+        if (count > 0) {
+            Object next = elementList.getElementAt(Math.min(index, count - 1));
+            elementList.setSelection(new StructuredSelection(next), true);
+        }
         updateButtons();
     }
 
@@ -248,15 +291,44 @@
         servers.setHost(oldServers.getHost());
         servers.setPort(oldServers.getPort());
         servers.setBaseDN(oldServers.getBaseDN());
-        if (editAddress(servers, name)) {
-            // Removing before putting supports both renaming and keeping the name: if "a" stays
-            // "a", remove drops it and put re-adds it with the edited address, whereas the reverse
-            // order would leave it deleted.
-            entries.remove(oldName);
-            entries.put(name[0], servers);
-            updateList();
-            updateButtons();
-        }
+        // Keeping the name is no collision; renaming onto another listed name needs confirmation,
+        // and declining reopens the editor with the values just entered.
+        do {
+            if (!editAddress(servers, name)) {
+                return;
+            }
+        } while (!oldName.equals(name[0]) && !confirmReplace(name[0]));
+        // Removing before putting supports both renaming and keeping the name: if "a" stays "a",
+        // remove drops it and put re-adds it with the edited address, whereas the reverse order
+        // would leave it deleted. A confirmed rename onto another name replaces that entry.
+        entries.remove(oldName);
+        entries.put(name[0], servers);
+        updateList();
+        // The edited entry stays selected under its possibly new name.
+        selectEntry(name[0]);
+    }
+
+    /**
+     * Returns the text shown for a server name: the name, then host and port in parentheses, with
+     * the base DN after a comma when one is set.
+     */
+    protected String getEntryLabel(String name) {
+        LDAPAddress address = (LDAPAddress) entries.get(name);
+        if (null == address) {
+            return name;
+        }
+        StringBuffer label = new StringBuffer(name);
+        label.append(" ("); //$NON-NLS-1$
+        label.append(address.getHost());
+        label.append(':');
+        label.append(address.getPort());
+        Object baseDN = address.getBaseDN();
+        if (null != baseDN && baseDN.toString().length() > 0) {
+            label.append(", "); //$NON-NLS-1$
+            label.append(baseDN.toString());
+        }
+        label.append(')');
+        return label.toString();
     }
 
     /**
@@ -321,6 +393,14 @@
         return super.pageCommit();
     }
 
+    /**
+     * Selects and reveals the row of the given name and updates the buttons to match.
+     */
+    protected void selectEntry(String name) {
+        elementList.setSelection(new StructuredSelection(name), true);
+        updateButtons();
+    }
+
     protected void updateButtons() {
         IStructuredSelection selection = (IStructuredSelection) elementList
                 .getSelection();
@@ -337,8 +417,8 @@
     }
 
     protected void updateList() {
-        // Each call sets a fresh list of the map's keys as input, so rows appear in the map's key
-        // iteration order.
+        // Each call sets a fresh list of the map's keys as input; the viewer's comparator orders
+        // the rows by name, and any selection is dropped.
         elementList.setInput(new ArrayList<String>(entries.keySet()));
     }
 
